A multi-select guide question tells the host it may go on as soon as a single option is selected, so a question that needs two or three answers cannot insist on them. Let the host pass an optional Int argument, `MIN_ANSWER_NUM`, and report that the user can continue only once that many options are selected. A minimum that the question cannot satisfy must never block the user. While answers are still missing after a tap, a toast should say how many. Without the argument, and for single-select questions, everything must behave as it does today.

The fragment reports to `UserGuideActivity` through `canNext`, and the value it sends means only "at least one option is selected". The multi-select tap handler sets a local `canNext` to true when it meets any selected item, the single-select handler does the same for the tapped item, and `loadDataCanNext` uses `find` and compares the result with null. For a multi-select question this means that one tap is enough to continue, however many answers the question is meant to collect. There is no input through which the host can ask for more.

The maximum already comes from the question, in `answerNum`, so a minimum could in principle live in `UserGuideQuestionnaireBean` as well. I prefer a fragment argument. The bean arrives as a `Serializable` and is probably filled from server data, so a new field there would touch a format that this screen does not own. `initData` already reads `"USER_INFO"` from `arguments`, and one more optional key beside it fits that pattern. The host creates the fragment with its no-argument constructor, which must keep working, and an argument leaves that call untouched.

The default has to be 1, because "at least one selected" is exactly the rule in force now. `getInt` with a default of 1 covers a bundle without the key, and the initial value of the field covers a fragment with no arguments at all. With a minimum of 1, comparing the selected count with 1 gives the same Boolean as the present `find` check, including false when the bean or its `details` is null.

The three places that work out the answer should not each learn the new rule. If only the tap handler counted against the minimum, `loadDataCanNext` would still send true on resume for a half-answered question, and the user could get past the minimum by leaving the screen and returning. I therefore put the decision in one helper, `updateCanNext`, and call it from both tap handlers and from `loadDataCanNext`. The loops then only have to change the selection.

The raw argument cannot be trusted as it stands, because a minimum above what the user can select would lock them on the page. The effective number is capped by the smaller of `answerNum` and the number of options, and it never falls below 1. A request for 5 on a question with `answerNum` 3 and six options becomes 3. A request for 3 with `answerNum` 3 but only two options becomes 2. Zero or a negative value becomes 1, so an empty selection never counts as an answer. The upper bound itself is held at 1 or more, because `coerceIn` throws when its maximum is below its minimum, which an empty option list would otherwise cause.

Take a question with `answerNum` 3, five options and a minimum of 2, with nothing selected. Today a tap on position 0 flips that item, the loop sees it selected, and the host receives `canNext(true)`. With the new rule the selected count is 1 and the required number is 2, so the host receives `canNext(false)` and the toast reads "还需选择1项答案". A second tap on position 3 brings the count to 2, the host receives true and no toast appears. Tapping position 0 again drops the count to 1, so the host is told false once more.

Take the same question without the argument. A tap on position 0 gives a count of 1 against a required 1, so the host receives true, as it does now. Tapping position 0 again leaves nothing selected and the host receives false, also as now. No new toast may appear in that second case, since the current screen stays silent there. That is why the message depends on the required number being above 1 and not only on answers being missing.

The toast is there because a user who has picked one option would otherwise see that they cannot continue without learning why. I count down the missing answers instead of repeating the minimum, so the text stays useful after each pick. It belongs in the multi-select tap handler and not in `updateCanNext`, because that helper also runs on resume, and a message before the user has touched anything would be noise.

The early return after the "最多选择三项答案" toast can stay as it is. It leaves the selection alone, so the last value sent to the host is still right. The required number is also capped by `answerNum`, so the minimum cannot demand more answers than the question permits. I leave the wording of that toast alone, because it concerns the upper limit.

Single-select questions need no special case. Their `answerNum` is at most 1 or is missing, so the cap brings the required number to 1 whatever the host passes. The handler still makes the tapped item the only selected one, refreshes the list and then reports to the host, in that order. The multi-select handler also keeps its order of flipping the item, redrawing it and reporting. I look the item up with `getOrNull`, because the present loop simply ignores a position outside the list.

A test should pin down the value passed to `canNext` after each tap and after a resume, with and without the argument. The important cases are a minimum of 2 with one and then two selected, a resume with one selected, a minimum above `answerNum`, a minimum above the number of options, and a single-select question given a minimum of 3. It should also check that deselecting the last option without the argument shows no toast. The class comment says the host learns whether any option is selected, so it has to describe the new rule too.

@@ -2,8 +2,9 @@
  * Shows one guide questionnaire question as answer options, as a two-column multi-select grid when
  * answerNum is above 1 and a single-select list otherwise. The question comes from the "USER_INFO"
  * argument in initData. The adapter is built lazily on first use, when the fragment resumes. After
- * each tap and each resume, the host UserGuideActivity is told through canNext whether any option
- * is selected.
+ * each tap and each resume, the host UserGuideActivity is told through canNext whether enough
+ * options are selected. One is enough, unless the optional MIN_ANSWER_NUM argument asks for more
+ * on a multi-select question.
  */
 package com.evvevik.course.guide
 
@@ -19,7 +20,18 @@
 import com.v.base.utils.vbLoad
 
 class UserGuideQuestionnaireCommonFragment : VBFragment<CFragmentUserGuideQuestionCommonBinding, BaseViewModel>() {
+	companion object {
+		/**
+		 * Optional Int argument: how many options of a multi-select question have to be selected
+		 * before the host may go on. Defaults to 1; single-select questions always need just one.
+		 */
+		const val MIN_ANSWER_NUM = "MIN_ANSWER_NUM"
+	}
+
 	private var bean: UserGuideQuestionnaireBean? = null
+
+	// As passed by the host; requiredAnswerNum() limits it to what the question allows.
+	private var minAnswerNum = 1
 
 	override fun initData() {
 		mDataBinding.v = this
@@ -28,6 +40,7 @@
 			// bean stays null.
 			bean = getSerializable("USER_INFO") as UserGuideQuestionnaireBean?
 			if (bean == null) bean = UserGuideQuestionnaireBean()
+			minAnswerNum = getInt(MIN_ANSWER_NUM, 1)
 		}
 		mDataBinding.userBean = bean
 	}
@@ -53,16 +66,18 @@
 							toast("最多选择三项答案")
 							return@vbConfig
 						}
-						var canNext = false
 						bean?.details?.let {
-							for (i in it.indices) {
-								if (i == position) it[position].isSelected = it[position].isSelected != true//选中状态反转
-								if (it[i].isSelected == true) {
-									canNext = true
-								}
+							it.getOrNull(position)?.let { item ->
+								item.isSelected = item.isSelected != true//选中状态反转
 							}
 							notifyItemChanged(position) //更新item UI
-							(activity as UserGuideActivity).canNext(canNext)
+							updateCanNext()
+							// With the default minimum of 1, an empty selection stays silent.
+							val required = requiredAnswerNum()
+							val missing = required - selectedNum()
+							if (required > 1 && missing > 0) {
+								toast("还需选择${missing}项答案")
+							}
 						}
 					})
 				}
@@ -70,19 +85,13 @@
 			else -> {//单选
 				mDataBinding.rvQuestion.vbLinear(UserGuideQuestionnaireCommonAdapter()).apply {
 					vbConfig(onItemClick = { _, _, position ->
-						var canNext = false
-						bean?.details?.let {
-							for (i in it.indices) {
-								// The tapped item ends up as the only selected one, so canNext
-								// becomes true for any tap on a non-empty list.
-								it[i].isSelected = i == position//只选中点击项
-								if (it[position].isSelected == true) {
-									canNext = true
-								}
-							}
+						// The tapped item ends up as the only selected one, which is always enough
+						// here because a single-select question never requires more than one.
+						bean?.details?.forEachIndexed { i, item ->
+							item.isSelected = i == position//只选中点击项
 						}
 						notifyDataSetChanged() //更新item UI
-						(activity as UserGuideActivity).canNext(canNext)
+						updateCanNext()
 					})
 				}
 			}
@@ -100,6 +109,21 @@
 
 	private fun loadDataCanNext() {
 		bean?.details?.let { list -> mAdapter.vbLoad(list) }
-		(activity as UserGuideActivity).canNext(bean?.details?.find { it.isSelected == true } != null)//判断是否满足下一题条件
+		updateCanNext()
+	}
+
+	private fun selectedNum(): Int = bean?.details?.count { it.isSelected == true } ?: 0
+
+	/**
+	 * The minimum that applies to this question: at least 1, and never more than the user is able
+	 * to select, so that a minimum set too high cannot block the guide.
+	 */
+	private fun requiredAnswerNum(): Int {
+		val selectable = minOf(bean?.answerNum ?: 1, bean?.details?.size ?: 0)
+		return minAnswerNum.coerceIn(1, maxOf(selectable, 1))
+	}
+
+	private fun updateCanNext() {
+		(activity as UserGuideActivity).canNext(selectedNum() >= requiredAnswerNum())//判断是否满足下一题条件
 	}
 }
